The face scan tests check a refused photo only once, with a single mid-grey square, and stop when the camera is back. Nothing shows that a user can scan again after a refusal, or that a second bad photo is refused like the first. Black, white and upright captures are untested. The long tutorial's closing check is also weak: it only compares the result in memory with the stored one, so it passes when both are empty. Please cover recovery after a refusal and repeated refusals, and make every successful scan prove that a real result was stored.

The no-face test writes a 64 by 64 picture filled with 0x808080 to `MediaSaveUtils.captureCacheFile` and opens `ProcessingComposeFragment`. It then waits for `CameraComposeFragment` and checks the toast, the dropped cache, the null feature state and the missing `command1File`. Those checks are good, but they cover one refusal of one picture, and the test ends there. For the user, the interesting part is what comes next: they are on the camera page and will try again, and no test follows them.

Two things can go wrong at that point. State left over from the refusal could spoil the next attempt, so that a good photo never reaches a result. Or a second bad photo could be handled differently from the first, for example without a message. I do not know that either happens. Both are plausible in a flow where the activity and its view model stay alive across the attempts, and both deserve a test.

Running the present checks twice on the same Main would not be enough. The wait only asks whether the fragment in `R.id.fragment` is a `CameraComposeFragment`. After the first refusal that is already true, and if `replaceFragment` commits asynchronously, which I have not confirmed, the second wait could succeed before the processing page is even attached. The toast check has the same trouble, because `ShadowToast.getTextOfLatestToast()` would still return the `reupload_photo` text from the first refusal.

So the refusal needs a helper that can be used repeatedly, and copying the body will not do. `assertBlankCaptureRefused` writes the capture, clears the recorded toasts with `ShadowToast.reset()`, opens the processing page, and waits until the cache file is gone and the camera page is showing. Since the helper has just written that file, its disappearance can only come from handling this capture. The old separate check that the file is gone becomes part of the asserted wait, so nothing is loosened. The toast text, the null state and the missing `command1File` are checked as before.

Take a black capture followed by a white one on the same Main. Under the present style of checks, the second round starts with the camera page possibly still current and the old toast still recorded, so a white capture that produced no message could pass on the strength of the black one. With the helper, the toast record is empty when the white capture is opened, and the wait is false while its file exists. If no new message appears, the latest toast text is null and the comparison with `reupload_photo` fails.

For the pictures I choose 0x000000 at the default 64 by 64 and 0xFFFFFF at 64 by 128. They stand for a covered lens and an overexposed upright shot, which are the one-colour captures a phone is most likely to produce. The existing test already states that a one-colour capture is refused, so these cases extend its rule to other brightness and to a shape that is not square. The grey square stays in its own test.

The recovery test refuses the grey capture, lets the returned camera page settle, and then calls `pickFromAlbum` with the picture from `TestHost.png`. I prefer the album route to writing a second capture file because the only pictures the test can draw itself have no face in them. The helper probably accepts Main as it accepts other screens, and that is worth confirming when the file is compiled. The wait runs until `userFeatureState` has a value and `command1File` has a length above zero, because I do not want to assume which of the two is set first. The limit of 60 seconds is generous, since an ad probably sits somewhere in that path.

The other gap is in the tutorial test's last line, which compares `vm(tutorial).userFeatureState.value` with `storedFeature()`. Gson returns null when it is given an empty string. If the state is null and `command1File` exists but is empty, the line becomes `assertEquals(null, null)` and passes, although no analysis result exists. The album test does not have this hole, because it first requires a non-null feature with a face shape and a known gender.

I therefore move the album test's first three assertions into `assertFeatureStored`, which takes the feature from the view model, and use it for the album scan, the tutorial and the recovery scan. In the example above, the tutorial test now fails at `assertNotNull` instead of passing. With a real result, for instance a non-empty face shape and gender "female" in both places, it passes as before. The tutorial gains the shape and gender requirements, which is right if it runs the same kind of analysis, as the shared view model class suggests.

The refusal helper takes a `FragmentActivity`, because all it needs from the screen is the fragment manager, the view model and the string resources. That calls for one import. The feature helper takes the feature itself and not an activity, so it asks nothing of the type of the tutorial screen. The class comment should also mention the refusal and the retry, since they are now a substantial part of what the class covers.

What I want pinned down is the user's sequence: a bad photo gives a message and the camera, another bad photo gives the same again, and a good photo then yields a stored result. I leave out the case of a refusal after an earlier successful scan. Whether the older result should survive is a product decision that these lines do not settle, and a test should not make it by accident.

@@ -1,6 +1,7 @@
 package com.elvolor.photo.ui.faceshape
 
 import android.app.Activity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.elvolor.photo.R
 import com.elvolor.photo.TestHost
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Issue 7: the face-shape scan from Main's tab 0 and from the long tutorial (jobs 6, 11, 12). */
+/**
+ * Issue 7: the face-shape scan from Main's tab 0 and from the long tutorial (jobs 6, 11, 12),
+ * with the refusal of a photo without a face and the next try after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FaceScanTest {
@@ -45,15 +49,39 @@
 
     private fun storedFeature() = Gson().fromJson(MediaSaveUtils.command1File.readText(), RespChat.UserFeature::class.java)
 
+    /** A finished scan: a real result in the view model, and the same one on disk. */
+    private fun assertFeatureStored(feature: RespChat.UserFeature?) {
+        assertNotNull(feature)
+        assertTrue(feature!!.faceShape.isNotEmpty() && feature.gender in listOf("male", "female"))
+        assertEquals(feature, storedFeature())
+    }
+
+    /** Opens the processing page on a one-colour capture and checks that this very capture is refused. */
+    private fun assertBlankCaptureRefused(main: FragmentActivity, rgb: Int, width: Int = 64, height: Int = 64) {
+        // What the camera's capture path writes before it opens the processing page.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().apply { color = Color(rgb); fillRect(0, 0, width, height); dispose() }
+        }, "png", MediaSaveUtils.captureCacheFile)
+        ShadowToast.reset()
+        main.supportFragmentManager.replaceFragment(R.id.fragment, ProcessingComposeFragment())
+
+        // The camera page may still be up from an earlier refusal; only the dropped cache shows that this one is done.
+        assertTrue(runUntil(10_000) {
+            !MediaSaveUtils.captureCacheFile.exists() &&
+                main.supportFragmentManager.findFragmentById(R.id.fragment) is CameraComposeFragment
+        })
+        // "No face found" (long), then the page's own "upload a new photo?" in the same reused toast.
+        assertEquals(main.getString(R.string.reupload_photo), ShadowToast.getTextOfLatestToast())
+        assertNull(vm(main).userFeatureState.value)
+        assertFalse(MediaSaveUtils.command1File.exists())
+    }
+
     /** Jobs 11 and 12: tab 0 → camera → album photo with a face → analysis → the result screen. */
     @Test
     fun facePhotoFromTheAlbumBecomesTheStoredFeature() {
         // Level 0, first use today: camera, album pick, analysis, an interstitial, then back to tab 0 with the result.
         val main = scanOnTab0(app)
-        val feature = vm(main).userFeatureState.value
-        assertNotNull(feature)
-        assertTrue(feature!!.faceShape.isNotEmpty() && feature.gender in listOf("male", "female"))
-        assertEquals(feature, storedFeature())
+        assertFeatureStored(vm(main).userFeatureState.value)
         assertTrue(texts(main.window.decorView).contains(main.getString(R.string.get_your_results)))
     }
 
@@ -61,18 +89,26 @@
     @Test
     fun blankCaptureIsRefusedAsNoFace() {
         val main = mainOnTab0()
-        // What the camera's capture path writes before it opens the processing page.
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = Color(0x808080); fillRect(0, 0, 64, 64); dispose() }
-        }, "png", MediaSaveUtils.captureCacheFile)
-        main.supportFragmentManager.replaceFragment(R.id.fragment, ProcessingComposeFragment())
+        assertBlankCaptureRefused(main, 0x808080)
+    }
 
-        assertTrue(runUntil(10_000) { main.supportFragmentManager.findFragmentById(R.id.fragment) is CameraComposeFragment })
-        // "No face found" (long), then the page's own "upload a new photo?" in the same reused toast.
-        assertEquals(main.getString(R.string.reupload_photo), ShadowToast.getTextOfLatestToast())
-        assertFalse(MediaSaveUtils.captureCacheFile.exists())
-        assertNull(vm(main).userFeatureState.value)
-        assertFalse(MediaSaveUtils.command1File.exists())
+    /** A covered lens, then an overexposed upright shot on the same Main: the second refusal is like the first. */
+    @Test
+    fun repeatedBlankCapturesAreEachRefused() {
+        val main = mainOnTab0()
+        assertBlankCaptureRefused(main, 0x000000)
+        assertBlankCaptureRefused(main, 0xFFFFFF, 64, 128)
+    }
+
+    /** A refusal is no dead end: a face photo picked on the camera page that came back is analysed and stored. */
+    @Test
+    fun facePhotoAfterARefusalBecomesTheStoredFeature() {
+        val main = mainOnTab0()
+        assertBlankCaptureRefused(main, 0x808080)
+        runUntil(1000) { false }
+        pickFromAlbum(main, TestHost.png(app.cacheDir))
+        assertTrue(runUntil(60_000) { vm(main).userFeatureState.value != null && MediaSaveUtils.command1File.length() > 0 })
+        assertFeatureStored(vm(main).userFeatureState.value)
     }
 
     /** Job 6: the long tutorial's B1 → camera → B3/B4 → processing, then the paywall (scene 10) and Main. */
@@ -93,6 +129,6 @@
 
         assertTrue(runUntil(20_000) { tutorial.isFinishing })
         assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component?.className)
-        assertEquals(vm(tutorial).userFeatureState.value, storedFeature())
+        assertFeatureStored(vm(tutorial).userFeatureState.value)
     }
 }
